After login, the member bean holds only its account fields. Whoever completes it with the store, phone and gather details must call a dozen setters one by one. They also have to remember two rules that live outside the class: a subtab without a power gets "1", and a member tagged "3" takes the subtab id as its mid. That tag check is written as getTag().equals("3"), which fails when the tag is missing.

The bean should take each group of details in one step and apply these rules itself. It should also tell whether it has been completed. The existing setters must keep working as they do now.

The class describes itself as the logged-in member, completed from its subtab and phone numbers. Yet it offers nothing for that completion beyond individual setters. The code that finishes the member after login sets transfer_tel, loan_tel, test_tel and loan_pic from one object, and subtab_id, power, name and contact_name from another. It sets gather_id and is_lpr from a third. Then it checks u.getTag().equals("3") and, if that holds, copies the subtab id into mid. Every rule connecting these fields sits in the caller, not in the bean that owns them.

Two of those rules matter. The first is the default power: the caller reads power with optString("power", "1"), so "1" is what a subtab without a stated power ends up with. The second is the tag rule: a member whose tag is "3" uses its subtab id as mid. Both are facts about the member, and they belong next to the fields they govern. Today a second place that completes a member would have to repeat both rules exactly, or the bean ends up in a state no login would produce.

The tag check is also fragile. getTag().equals("3") throws as soon as tag is null, and every field here is a String where a missing value is null, as the field comment says. Written the other way round, "3".equals(tag) simply answers false for a missing tag. That is the behaviour I want the bean to own.

So the plan is three grouped fill methods. applySubtab takes the subtab id, name, contact name and power. applyTels takes the three phone numbers and the loan picture. applyGather takes gather_id and is_lpr. Next to them goes hasSubtabTag, which answers whether the tag is "3", and detailsComplete, which tells whether the store and phone details have been filled in. The grouping follows how the data arrives: one subtab object, one phone object and the outer data, so each method maps onto one source.

I keep every existing setter unchanged. Code that calls setTransfer_tel, setPower, setMid and the rest keeps compiling and storing exactly what it passes. setPower in particular still stores null when given null. Only applySubtab applies the "1" default, so nothing that uses setPower directly changes behaviour. The caller's own if on getTag() also still works the same, since getTag is untouched.

The rule values become two private static final Strings, SUBTAB_TAG for "3" and DEFAULT_POWER for "1". Putting them in constants keeps the literal in one place. Because they are static, reflection-based JSON mapping skips them. GuideActivity builds the bean through JsonUtil.jsonToBean, and the mapper there is probably of that kind, so the bean's JSON shape stays as it is. I deliberately add no instance field such as a "filled" flag. A new instance field could start showing up in any serialized copy of the bean, which would change a format that saved data might rest on. detailsComplete is computed from fields that already exist.

Naming matters for the same reason. Some JSON libraries treat every public getX or isX method as a property when writing a bean out. An isSubtabTag or isComplete accessor could therefore add a "subtabTag" or "complete" key to serialized output. To stay clear of that, the new methods are named hasSubtabTag, detailsComplete and apply…, none of which look like bean accessors.

applySubtab has to behave like the existing caller sequence. That sequence sets subtab_id, power, name and contact_name, then sets mid only when the tag is "3". I write the four fields as given, except that a null power becomes "1". If hasSubtabTag() holds, I also assign mid = subtabId. For any other tag, or no tag, mid keeps whatever it had, including the value deserialized from login. mid is set after subtab_id, but the order does not matter, since both take the same argument.

Two examples. Take a member with tag "3" and mid "5", and call applySubtab("17", "Shop", "Li", null). Today, doing the same through setters with a null power leaves power null and moves mid to "17" through the caller's if. Under the new method, subtab_id is "17", power is "1" and mid is "17". With tag null, the caller's getTag().equals("3") throws a NullPointerException today. The new method stores the four subtab fields, leaves mid at its previous value and returns normally.

applyTels and applyGather are plain: each stores its arguments unchanged, with no defaults. The caller reads these values with getString, which means they are expected to be present. Inventing defaults for them would hide a broken response rather than help.

detailsComplete returns true when subtab_id, transfer_tel, loan_tel and test_tel are all non-null. I leave out loan_pic, gather_id and is_lpr. A picture may reasonably be absent, and gather data is a separate group, so I check only the core of "completed from its subtab and phone numbers". A bean straight from jsonToBean probably has none of these set, because the header says they are added later. It would therefore report false until both applySubtab and applyTels (or the equivalent setters) have run. Because the check reads the fields themselves, it also counts completion done through the old setters.

Several comments have to be mended. The header says all the non-getter-only fields have setters so they can be filled in later; it should also mention the grouped methods. The setMid comment says a reader sees whatever value was set last. That stays true, but it should note that applySubtab can overwrite mid for tag "3". getPower gains a line explaining that it is never null after applySubtab but may be null after setPower. The field comment's remark about nulls and text comparison still holds and needs nothing new.

A test should pin down the following. First, applySubtab with tag "3" copies the subtab id into mid. With tag "1" and with tag null, mid is left alone and no exception is thrown. Second, a null power becomes "1", while a given power such as "0" is stored as "0". Third, detailsComplete is false on a fresh bean, false after only applySubtab, and true after applySubtab plus applyTels with non-null numbers. Fourth, setPower(null) still leaves getPower() null, which proves the old setter path is untouched.

Nothing outside the class has to change for this to compile. The existing completion code keeps working as is and can switch to the grouped methods whenever convenient. Because the constants are private and the new methods only add to the public surface, other files relying on the current names are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the member's account fields together with the store and phone details added later. id,
  * username, tag and groupid have getters only, while all the rest have setters, so they can be
- * filled in after the object is built.
+ * filled in after the object is built. The store, phone and gather details can also be filled in
+ * one group at a time through applySubtab, applyTels and applyGather, which keep the rules that
+ * tie these fields together (default power, mid of a tag "3" member) inside the bean.
  */
 package com.privilin.zgcw.entity;
 
@@ -15,6 +17,11 @@
      * com.privilin.zgcw.bean.UserBean, and the imports decide which one a file gets; this one is
      * not Serializable.
      */
+    /** Tag of a member whose mid is the id of its subtab. */
+    private static final String SUBTAB_TAG = "3";
+    /** Power given by applySubtab to a subtab that does not state one. */
+    private static final String DEFAULT_POWER = "1";
+
     private String id;
     private String username;
     private String tag;
@@ -43,12 +50,21 @@
         return tag;
     }
 
+    /**
+     * Whether the tag is "3", the tag of a member whose mid follows its subtab. A missing tag
+     * gives false instead of failing.
+     */
+    public boolean hasSubtabTag() {
+        return SUBTAB_TAG.equals(tag);
+    }
+
     public String getMid() {
         return mid;
     }
 
     /**
      * mid, name and subtab_id can be overwritten, so a reader sees whatever value was set last.
+     * applySubtab also overwrites mid with the subtab id when the tag is "3".
      */
     public void setMid(String mid) {
         this.mid = mid;
@@ -74,6 +90,26 @@
         this.subtab_id = subtab_id;
     }
 
+    /**
+     * Fills in the store details from the member's subtab in one step. subtabId, name and
+     * contactName are stored as given. A null power is stored as "1", the power of a subtab that
+     * does not state one. When the tag is "3" mid is set to subtabId as well; for any other tag,
+     * or no tag at all, mid keeps its value.
+     */
+    public void applySubtab(String subtabId, String name, String contactName, String power) {
+        this.subtab_id = subtabId;
+        this.name = name;
+        this.contact_name = contactName;
+        this.power = power == null ? DEFAULT_POWER : power;
+        if (hasSubtabTag()) {
+            this.mid = subtabId;
+        }
+    }
+
+    /**
+     * The subtab's power. After applySubtab it is never null; after setPower it is whatever was
+     * passed, null included.
+     */
     public String getPower() {
         return power;
     }
@@ -122,6 +158,16 @@
         this.loan_pic = loan_pic;
     }
 
+    /**
+     * Fills in the phone numbers and the loan picture in one step, each stored as given.
+     */
+    public void applyTels(String transferTel, String loanTel, String testTel, String loanPic) {
+        this.transfer_tel = transferTel;
+        this.loan_tel = loanTel;
+        this.test_tel = testTel;
+        this.loan_pic = loanPic;
+    }
+
     public String getGather_id() {
         return gather_id;
     }
@@ -137,4 +183,24 @@
     public void setIs_lpr(String is_lpr) {
         this.is_lpr = is_lpr;
     }
+
+    /**
+     * Fills in gather_id and is_lpr in one step, each stored as given.
+     */
+    public void applyGather(String gatherId, String isLpr) {
+        this.gather_id = gatherId;
+        this.is_lpr = isLpr;
+    }
+
+    /**
+     * Whether the store details and phone numbers have been filled in, that is whether subtab_id,
+     * transfer_tel, loan_tel and test_tel all hold a value, however they were set. loan_pic,
+     * gather_id and is_lpr are not checked.
+     */
+    public boolean detailsComplete() {
+        return subtab_id != null
+                && transfer_tel != null
+                && loan_tel != null
+                && test_tel != null;
+    }
 }
